When a face cursor lacks a column that loading depends on, the failure speaks only of a bad column index, so nobody can tell which column is missing or which query caused it. A row whose landmarks are null fails just as silently about which face it belongs to. Loading should fail with an IllegalStateException naming the missing column and the columns the cursor does have, and a null landmarks value should still raise a NullPointerException, but one that identifies the face and hash. A failed video top-feature load must also leave the existing object unchanged. Optional columns stay optional.

The cursor constructor of FaceFile and initWithVideoTopFeature both pass the result of getColumnIndex straight into a getter. For a column that is not in the cursor that result is -1, as the comment above the feat_poss guard says. The getter is then asked for column -1 and fails in whatever way the cursor implementation chooses, with an error about an index. The one useful fact, the name that was looked up, is already lost by then.

The constructor makes this worse because it picks its layout from the column count. Any cursor that matches neither fixed count lands in the by-name branch, whatever it was meant to be. Someone who adds or drops a column in a query can therefore end up in a branch they did not expect, and the first sign is an index error on some unrelated field. A message that lists the columns the cursor really holds shows both the missing name and the shape that led there.

Landmarks have a related gap. All three branches hand the blob to getPoints, whose own comment says that bytes must be non-null, and none of them checks it first. A null blob therefore ends in a NullPointerException that says nothing about the row. By that point mHash and mFaceId are already set in every branch, so the object knows exactly which face is broken and simply does not say so.

Take a by-name cursor that has every needed column except prob. At present getColumnIndex gives -1 and getFloat is called with -1, so the error can only talk about column -1. With the new lookup the load stops with an IllegalStateException reading "Cursor has no column prob, it has [hash, face_id, ...]", where the bracket holds the cursor's real column names. For a row with hash abc, face id f1 and null landmarks, the present failure carries neither value, while the new one reads "Landmarks are null for face f1 of hash abc".

I considered getColumnIndexOrThrow, which the platform offers for this purpose. It raises an IllegalArgumentException, and how much its message says about the other columns is up to the cursor class. The window-backed cursors behind ordinary database queries probably raise an IllegalStateException for a bad index today, so keeping that type is the gentler choice for any handler further up. Other cursor classes may raise something else now, and for those the type does change. Whether any caller catches one of these types specifically still has to be checked.

For null landmarks I keep the NullPointerException and only give it a message. That is the type getPoints runs into today, so nothing that handles it needs to move. The check belongs in a small private method on the object and not in getPoints, because getPoints is static and receives only bytes, so it could not name the face. The video feature code also calls getPoints directly, and its contract is left alone.

Substituting an empty Point array for null landmarks would be easy, but I do not want it. The feature extraction source takes getLandmarks from these objects and stores the result per face, so an empty array would travel on as if it were real data and probably fail later, further from the cause. A broken row should stop the load as it does now, only with a readable reason.

The features blob gets different treatment on purpose. I make sure its column exists, but I pass the blob to DataConvert.getFloat exactly as before, null included. A face whose features have not been computed yet is probably a normal row, and I do not know from this code that the converter rejects null. Rejecting it here could break loads that work today. For the same reason the guarded columns, starting with feat_poss, keep their plain getColumnIndex tests, since absence is legitimate there.

initWithVideoTopFeature has one more weakness. It fills an object that already exists, and it sets mHash and mGroupId before it reads anything from the cursor. Suppose the object holds hash old and the call passes hash new with a cursor that has no yaw column. Today the call throws after the hash, group, face id and features have been replaced, while the angles still belong to the former face. That mixture is hard to notice if anyone keeps using the object after the exception.

The remedy is to read every value into locals first and assign only once all the reads have succeeded. In the same example the object then still holds hash old together with all its other values. The debug line stays ahead of the reads and prints videoHash, which is the same text as before, so the log still shows which video was being loaded when a failure follows. The lookup of the literal "feature" column goes through the same check, which matters because that name is easy to confuse with the features column used by the constructor.

Callers with well-formed cursors see no difference. The same columns are read in the same order, with the same getters, into the same fields. The extra cost is one comparison per needed column, and the messages are built only on the failing path, so loading many rows does not pay for string concatenation. The constructor's comment gains the two exceptions, and the comment on the video method has to state the new guarantee.

Tests can use a MatrixCursor with chosen column names. One should drop a needed column such as prob and check the exception type, the missing name and the list of present names. Another should put null landmarks into each of the three layouts and look for the face id and hash in the message. A cursor without feat_poss should still load and report -1 if that default holds. Finally, a video cursor without yaw should throw and leave the previously loaded hash, group and face id readable through their getters.

@@ -88,6 +88,8 @@
     /**
      * use for load cursor
      * @param cursor cursor
+     * @throws IllegalStateException if a column the layout needs is missing from the cursor
+     * @throws NullPointerException if the landmarks of the row are null
      */
     public FaceFile(Cursor cursor) {
         // Four-column cursors are read by position: hash, face id, data, then the landmark blob.
@@ -95,31 +97,29 @@
             mHash = cursor.getString(0);
             mFaceId = cursor.getString(1);
             mData = cursor.getString(COLUMN_INDEX_DATA);
-            mLandmarks = getPoints(cursor.getBlob(COLUMN_INDEX_LANDMARK));
+            mLandmarks = decodeLandmarks(cursor.getBlob(COLUMN_INDEX_LANDMARK));
         } else if (cursor.getColumnCount() == COLUMN_COUNT_FOR_COVER) {
             mHash = cursor.getString(0);
             mFaceId = cursor.getString(1);
             mData = cursor.getString(COLUMN_INDEX_DATA);
-            byte[] bytes =
-                    cursor.getBlob(cursor.getColumnIndex(ColumnName.LANDMARKS));
-            mLandmarks = getPoints(bytes);
-            mScaleX = cursor.getFloat(cursor.getColumnIndex(ColumnName.SCALE_X));
-            mScaleY = cursor.getFloat(cursor.getColumnIndex(ColumnName.SCALE_Y));
-            mScaleHeight = cursor.getFloat(cursor.getColumnIndex(ColumnName.SCALE_HEIGHT));
-            mScaleWidth = cursor.getFloat(cursor.getColumnIndex(ColumnName.SCALE_WIDTH));
+            mLandmarks = decodeLandmarks(cursor.getBlob(requireColumn(cursor, ColumnName.LANDMARKS)));
+            mScaleX = cursor.getFloat(requireColumn(cursor, ColumnName.SCALE_X));
+            mScaleY = cursor.getFloat(requireColumn(cursor, ColumnName.SCALE_Y));
+            mScaleHeight = cursor.getFloat(requireColumn(cursor, ColumnName.SCALE_HEIGHT));
+            mScaleWidth = cursor.getFloat(requireColumn(cursor, ColumnName.SCALE_WIDTH));
         } else {
             // By-name branch: the columns here must be present, while the ones guarded below may
             // be absent.
-            mHash = cursor.getString(cursor.getColumnIndex(ColumnName.HASH));
-            mFaceId = cursor.getString(cursor.getColumnIndex(ColumnName.FACE_ID));
-            mTagId = cursor.getString(cursor.getColumnIndex(ColumnName.TAG_ID));
-            mScaleX = cursor.getFloat(cursor.getColumnIndex(ColumnName.SCALE_X));
-            mScaleY = cursor.getFloat(cursor.getColumnIndex(ColumnName.SCALE_Y));
-            mScaleHeight = cursor.getFloat(cursor.getColumnIndex(ColumnName.SCALE_HEIGHT));
-            mScaleWidth = cursor.getFloat(cursor.getColumnIndex(ColumnName.SCALE_WIDTH));
-            mLandmarks = getPoints(cursor.getBlob(cursor.getColumnIndex(ColumnName.LANDMARKS)));
-            mFeatures = DataConvert.getFloat(cursor.getBlob(cursor.getColumnIndex(ColumnName.FEATURES)));
-            mProb = cursor.getFloat(cursor.getColumnIndex(ColumnName.PROB));
+            mHash = cursor.getString(requireColumn(cursor, ColumnName.HASH));
+            mFaceId = cursor.getString(requireColumn(cursor, ColumnName.FACE_ID));
+            mTagId = cursor.getString(requireColumn(cursor, ColumnName.TAG_ID));
+            mScaleX = cursor.getFloat(requireColumn(cursor, ColumnName.SCALE_X));
+            mScaleY = cursor.getFloat(requireColumn(cursor, ColumnName.SCALE_Y));
+            mScaleHeight = cursor.getFloat(requireColumn(cursor, ColumnName.SCALE_HEIGHT));
+            mScaleWidth = cursor.getFloat(requireColumn(cursor, ColumnName.SCALE_WIDTH));
+            mLandmarks = decodeLandmarks(cursor.getBlob(requireColumn(cursor, ColumnName.LANDMARKS)));
+            mFeatures = DataConvert.getFloat(cursor.getBlob(requireColumn(cursor, ColumnName.FEATURES)));
+            mProb = cursor.getFloat(requireColumn(cursor, ColumnName.PROB));
             // getColumnIndex returns -1 for a missing column, so each guard leaves the field at
             // its default when the column is absent.
             if (cursor.getColumnIndex(ColumnName.FEAT_POSS) >= 0) {
@@ -194,6 +194,31 @@
     }
 
     /**
+     * Index of a column that must be present; a missing one is reported by name, together with the
+     * columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Cursor has no column " + column + ", it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the landmark blob of this face. mHash and mFaceId must be set before, as they
+     * identify the row when the blob is null.
+     */
+    private Point[] decodeLandmarks(byte[] blob) {
+        if (blob == null) {
+            throw new NullPointerException("Landmarks are null for face " + mFaceId
+                    + " of hash " + mHash);
+        }
+        return getPoints(blob);
+    }
+
+    /**
      * Each point takes 8 bytes, x then y, each a 4-byte int read by DataConvert.byteArrayToInt. A
      * 32-byte blob gives 4 points; for a 20-byte one, 20/4/2 is 2 points and the last 4 bytes are
      * ignored. bytes must be non-null.
@@ -215,7 +240,8 @@
     /**
      * Fills an existing object from a video face cursor: hash and group come from the arguments
      * and the rest from named columns, with features read from a column named "feature". A null
-     * cursor leaves the object unchanged.
+     * cursor leaves the object unchanged, and so does a failed read; a missing column throws an
+     * IllegalStateException that names it.
      */
     public void initWithVideoTopFeature(Cursor cursor, String videoHash,
             String groupId) {
@@ -223,15 +249,22 @@
             GalleryLog.debug(TAG, "initWithVideoTopFeature cursor is null.");
             return;
         }
+        GalleryLog.debug(TAG, "initWithVideoTopFeature hash:" + videoHash);
+        // Read everything before assigning, so a failed read cannot leave a half-filled object.
+        String faceId = cursor.getString(requireColumn(cursor, ColumnName.FACE_ID));
+        float[] features = DataConvert.getFloat(cursor.getBlob(requireColumn(cursor, "feature")));
+        float yaw = cursor.getFloat(requireColumn(cursor, ColumnName.YAW));
+        float pitch = cursor.getFloat(requireColumn(cursor, ColumnName.PITCH));
+        float roll = cursor.getFloat(requireColumn(cursor, ColumnName.ROLL));
+        float featPoss = cursor.getFloat(requireColumn(cursor, ColumnName.FEAT_POSS));
         this.mHash = videoHash;
-        GalleryLog.debug(TAG, "initWithVideoTopFeature hash:" + mHash);
         this.mGroupId = groupId;
-        mFaceId = cursor.getString(cursor.getColumnIndex(ColumnName.FACE_ID));
-        mFeatures = DataConvert.getFloat(cursor.getBlob(cursor.getColumnIndex("feature")));
-        mYaw = cursor.getFloat(cursor.getColumnIndex(ColumnName.YAW));
-        mPitch = cursor.getFloat(cursor.getColumnIndex(ColumnName.PITCH));
-        mRoll = cursor.getFloat(cursor.getColumnIndex(ColumnName.ROLL));
-        mFeatPoss = cursor.getFloat(cursor.getColumnIndex(ColumnName.FEAT_POSS));
+        mFaceId = faceId;
+        mFeatures = features;
+        mYaw = yaw;
+        mPitch = pitch;
+        mRoll = roll;
+        mFeatPoss = featPoss;
     }
 
     public String getHash() {
